The transaction-status callback only knows what to do with three result types. A status result whose type is none of SUCCESSFUL, WITH_ERROR or WITH_EXCEPTION, including one with no type at all, is passed to the card-transaction handler and then dropped. The strategy is never told to finish or abort, so the transaction can be left waiting for an outcome that never comes.

Any such result should still reach the handler as it does today. After that, the transaction should be aborted without retry, the same way an error result is.

The three known result types must behave exactly as they do now. The flow in this callback should also be easier to follow, with one decision per result type instead of two overlapping condition chains.

Today onResult makes two separate decisions on `data.getResultType()`. The first chain sends every non-exception result to `handler.onResult` and turns WITH_EXCEPTION into `abortTransactionWithPossibilityToRetry`. The second chain handles SUCCESSFUL by asking the handler for user information and handles WITH_ERROR by calling `abortTransaction`. The second chain has no final else. A result type that is not one of the three, or a null type, passes the `!= WITH_EXCEPTION` test and reaches the handler. It then matches neither branch of the second chain. Nothing tells the strategy that the status request is over, so the transaction is probably left hanging.

The network receiver that feeds this callback only builds SUCCESSFUL, WITH_ERROR and WITH_EXCEPTION results today. So the gap shows up only if a new `ResultType` constant appears or a caller passes a result without a type. Even so, the callback is the single place that maps a status answer to the end of a transaction, and it should never end in silence.

I want one decision per type. The exception case comes first and returns early, with its comment kept. Everything else is shown to the handler exactly as before. After that, SUCCESSFUL asks for user information, and every other type, WITH_ERROR and anything unexpected alike, aborts without retry using the result's description. This keeps the call order the code has now: handler first, then the strategy.

I considered a switch over `ResultType` with a default branch. A switch on a null enum throws a NullPointerException, though, and that would turn a missing type into a crash rather than an abort. The if/else form handles null naturally in its final else. I also considered giving unknown types a retryable abort. I decided against it because those results have already been shown to the handler, just like errors. The existing non-retry abort follows the same "handler saw it, no retry" rule the WITH_ERROR comment already states.

The signature decision is a long nested expression inside the success branch. It moves into a private method that returns whether the determination yields SIGN. That method keeps the comment about the PIN flag reducing the stored verification type to a boolean, so the reason for its behaviour stays next to the code. The success branch then reads as a single call with the second flag still false. The determination call stays exactly as written: card method, the `== VerificationType.PIN` comparison and the transaction type. I am deliberately not changing how SIGN and other non-PIN types are collapsed; that belongs to a separate decision. The class header comment gains one sentence describing the fallback, so the description of the class stays true. No imports change, and the constructor and the public methods keep their signatures, so the strategies that create and pass this handler compile as they do.

Two examples show the effect. A `StatusOutputData(SUCCESSFUL, null, response)` with a stored PIN verification type now gives `handler.onResult(data)`, then `onUserInformationRequested(determinate(cardMethod, true, type) == SIGN, false)`. That is the same sequence as before. A result with a null type and description "x" used to produce only `handler.onResult(data)`. Now it produces `handler.onResult(data)` followed by `abortTransaction("x")`. A WITH_EXCEPTION result with description "timeout" still produces only `abortTransactionWithPossibilityToRetry("timeout")`, and the handler never sees it.

Tests should cover four cases. Success must call the handler twice, in the right order, and never touch the strategy. Error must reach the handler and then `abortTransaction` with the description. An exception must reach only the retryable abort. A result with a null type must reach the handler and then `abortTransaction`, and must neither throw nor request user information. A further case with a stored SIGN verification type should confirm that the signature flag still comes straight from the determination's answer.

@@ -2,7 +2,9 @@
  * Handles a transaction-status answer from the server. Results that are not exceptions go to the
  * card-transaction handler. A successful result then asks the handler for user information and
  * tells it whether a signature is needed. All collaborators are final constructor arguments, so
- * unlike the register handlers no setter wiring is required.
+ * unlike the register handlers no setter wiring is required. Any other result type, including a
+ * missing one, is given to the handler and then aborted without retry, like an error, so the
+ * transaction is never left waiting.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -31,28 +33,20 @@
 
     @Override
     public void onResult(final StatusOutputData data) {
-        // An exception result reaches only the strategy as a retryable abort and is never shown to
-        // the handler.
-        if (data.getResultType() != ResultType.WITH_EXCEPTION) {
-            handler.onResult(data);
+        final ResultType resultType = data.getResultType();
+        if (resultType == ResultType.WITH_EXCEPTION) {
+            // An exception result reaches only the strategy as a retryable abort and is never shown
+            // to the handler.
+            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription());
+            return;
+        }
+        handler.onResult(data);
+        if (resultType == ResultType.SUCCESSFUL) {
+            // The second flag is always false.
+            handler.onUserInformationRequested(isSignatureRequired(), false);
         } else {
-            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription());
-        }
-        if (data.getResultType() == ResultType.SUCCESSFUL) {
-            // The first flag is true only when the determination, given the card method, a PIN
-            // flag and the transaction type, returns SIGN. The PIN flag reduces the stored
-            // verification type to a boolean, so SIGN and any other non-PIN type arrive the same
-            // way. The second flag is always false.
-            handler.onUserInformationRequested(
-                    TransactionVerificationTypeDetermination.determinate(
-                            transactionDto.getCardMethod(),
-                            (transactionDto.getVerificationType() == VerificationType.PIN),
-                            transactionDto.getTransactionType()
-                    ) == VerificationType.SIGN,
-                    false
-            );
-        } else if (data.getResultType() == ResultType.WITH_ERROR) {
-            // WITH_ERROR aborts without retry after the handler has already been given the result.
+            // WITH_ERROR, and any result type not handled above (including a missing one), aborts
+            // without retry after the handler has already been given the result.
             transactionExecutionStrategy.abortTransaction(data.getDescription());
         }
     }
@@ -61,4 +55,15 @@
     public void onRepeat(int attemptNumber) {
         handler.onRepeat(attemptNumber);
     }
+
+    private boolean isSignatureRequired() {
+        // True only when the determination, given the card method, a PIN flag and the transaction
+        // type, returns SIGN. The PIN flag reduces the stored verification type to a boolean, so
+        // SIGN and any other non-PIN type arrive the same way.
+        return TransactionVerificationTypeDetermination.determinate(
+                transactionDto.getCardMethod(),
+                (transactionDto.getVerificationType() == VerificationType.PIN),
+                transactionDto.getTransactionType()
+        ) == VerificationType.SIGN;
+    }
 }
